The type-code checks on DeviceInfo2 (isSupportedType, isRgbMode, isControllable, isAdjustable) do more work the less special the code is. A code that none of them lists is compared with every listed number before the answer comes out, and the step list asks such a question for each row it shows. Make these checks cost the same small amount for any code, so that list binding and the step editor do not pay for long comparison runs. Every int, including negative, very large and unknown codes, must get exactly the answer it gets today.

The four classification helpers all have the same shape: one return statement holding a chain of equality tests joined by logical or. isSupportedType and isRgbMode each carry fourteen comparisons, isControllable carries fifteen and isAdjustable sixteen. The chain stops at the first match, so the price of a call depends on where the code happens to stand in it, and a code that is not in the chain pays for all of it.

That is the wrong way round for two of the four. isControllable and isAdjustable list the exceptions and answer true for everything else, so the ordinary, unrestricted code is the one that walks the full chain. The symphony step adapter calls isControllable with the device's mode as it fills a row, and a row is probably filled again each time it scrolls into view. The step edit popup asks isSupportedType, isRgbMode and isAdjustable about the same effect index.

Take isControllable(20). Today 20 is compared with 7 through 16, then 4, 5, 23, 26 and 30, all fifteen fail, and the conditional yields true. isAdjustable(33) is similar: sixteen failed comparisons, then true. At the cheap end, isControllable(7) matches at once and returns false. The answers are right; only the route to them is long.

Every listed code lies between 1 and 34, so each group fits in the bits of a single long. I give each helper a constant in which bit n is set when code n belongs to the group, and one small private method, contains, that tests the bit. With that, isControllable(20) checks that 20 is in range, shifts NOT_CONTROLLABLE right by 20, finds a zero bit, and the negation gives true. isControllable(26) finds a one bit and gives false, as it does now after fourteen comparisons.

A switch is the obvious alternative, and it would also avoid the linear walk when it becomes a jump table. It would need fourteen to sixteen case labels in each of four methods, though, and would leave the groups buried in control flow. A HashSet of Integer would be worse here, since it boxes the argument and hashes it to answer a question about numbers below 35. A boolean array is workable but brings a memory load and static initialisation that a long constant does not need.

The constants are built from shifts of literals, so they are compile-time constant expressions and nothing has to be computed when the class loads. I write the codes out one by one instead of using a hexadecimal number or range arithmetic. Somebody looking for code 25 can still find it by reading, and adding a code stays a matter of adding one term.

The range check in contains is essential. Java uses only the low six bits of the distance when it shifts a long, so without the check 65 would be treated as 1 and isSupportedType(65) would turn true, where today it is false. In the same way 71 would alias to 7 and isControllable(71) would turn false instead of true. Negative codes have the same problem, since -63 also reduces to 1. Testing for at least 0 and below Long.SIZE first sends all of those to "not in the set", which is what a chain with no match gives them.

The literals have to be 1L and not 1. With an int literal, 1 << 32 wraps round to 1, which would mark code 0 instead of 32, and 1 << 33 would mark code 1. Codes 32, 33 and 34 do occur in these groups, so the slip would do real harm, and it would compile without complaint.

For the two helpers that answer by exclusion I keep the sets as exclusions and negate the lookup. Storing the allowed codes would not work: the allowed side is open-ended and includes every int outside 0 to 63, which a 64-bit set cannot express. The names NOT_CONTROLLABLE and NOT_ADJUSTABLE say which side is stored, so the negation in the method reads naturally.

Nothing changes for callers. The method names, parameters and return types stay, isSupportedType stays static and the other three stay instance methods, so the existing calls compile as before. The comments above the helpers that state which codes give which answer remain true word for word. The new members are all private. I add a sentence to the class comment about how lookups work, because whoever adds a code of 64 or more must know that a single long no longer holds it.

The gain per call is modest, and I have no measurements to quote. What I can say from the code is that the worst case falls from sixteen comparisons to two bounds checks, a shift and a mask, and that this holds for every code. That seems worth having in something called while rows are bound, provided the groups stay as readable as they are now, which is why I spend lines on spelling them out.

A test should pin the equivalence directly: for each helper, walk the codes from about -130 to 130 and compare the result with an expected list written out in the test, then add Integer.MIN_VALUE and Integer.MAX_VALUE. That span covers the listed codes, the gaps between them such as 24 and 29, and the values that would alias through the shift on both sides. Named cases for 32, 33 and 34 are useful as well, since those are the ones an int literal would break. A timing assertion would only be flaky, so I would leave it out.

@@ -3,6 +3,9 @@
  * codes. A new instance gets a random UUID id, the current time as creation date and enabled set
  * to true. The constructor itself only sets online, so the other numbers start at 0 and name at
  * null.
+ *
+ * The classifying helpers look a code up in a 64-bit set, so the cost is the same for every code.
+ * A set can only hold codes 0 to 63; any code outside that range counts as not listed.
  */
 package app.scene2;
 
@@ -10,6 +13,47 @@
 import java.util.UUID;
 
 public class DeviceInfo2 {
+    /**
+     * Codes accepted by isSupportedType; bit n stands for code n.
+     */
+    private static final long SUPPORTED_TYPES =
+            (1L << 1) | (1L << 2) | (1L << 3) | (1L << 4) | (1L << 5) | (1L << 6) | (1L << 7)
+                    | (1L << 14)
+                    | (1L << 17) | (1L << 18) | (1L << 19)
+                    | (1L << 25)
+                    | (1L << 31) | (1L << 32);
+
+    /**
+     * Codes accepted by isRgbMode; bit n stands for code n.
+     */
+    private static final long RGB_MODES =
+            (1L << 1) | (1L << 2) | (1L << 3) | (1L << 4) | (1L << 5) | (1L << 6)
+                    | (1L << 17) | (1L << 18) | (1L << 19)
+                    | (1L << 25)
+                    | (1L << 31) | (1L << 32) | (1L << 33) | (1L << 34);
+
+    /**
+     * Codes rejected by isControllable; bit n stands for code n.
+     */
+    private static final long NOT_CONTROLLABLE =
+            (1L << 4) | (1L << 5)
+                    | (1L << 7) | (1L << 8) | (1L << 9) | (1L << 10) | (1L << 11)
+                    | (1L << 12) | (1L << 13) | (1L << 14) | (1L << 15) | (1L << 16)
+                    | (1L << 23)
+                    | (1L << 26)
+                    | (1L << 30);
+
+    /**
+     * Codes rejected by isAdjustable; bit n stands for code n.
+     */
+    private static final long NOT_ADJUSTABLE =
+            (1L << 7) | (1L << 8) | (1L << 9) | (1L << 10) | (1L << 11)
+                    | (1L << 12) | (1L << 13) | (1L << 14) | (1L << 15) | (1L << 16)
+                    | (1L << 20) | (1L << 21) | (1L << 22)
+                    | (1L << 25)
+                    | (1L << 27)
+                    | (1L << 32);
+
     String name;
     int mode;
     int brightness;
@@ -25,7 +69,7 @@
      * True only for codes 1 to 7, 14, 17 to 19, 25, 31 and 32.
      */
     public static boolean isSupportedType(int i) {
-        return i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 14 || i == 17 || i == 18 || i == 19 || i == 25 || i == 31 || i == 32;
+        return contains(SUPPORTED_TYPES, i);
     }
 
     Date createDate = new Date();
@@ -84,7 +128,7 @@
      * 31 to 34.
      */
     public boolean isRgbMode(int i) {
-        return i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 34 || i == 17 || i == 18 || i == 19 || i == 25 || i == 31 || i == 32 || i == 33;
+        return contains(RGB_MODES, i);
     }
 
     /**
@@ -92,14 +136,22 @@
      * true.
      */
     public boolean isControllable(int i) {
-        return (i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15 || i == 16 || i == 4 || i == 5 || i == 23 || i == 26 || i == 30) ? false : true;
+        return !contains(NOT_CONTROLLABLE, i);
     }
 
     /**
      * False for codes 7 to 16, 20 to 22, 25, 27 and 32; true for any other code.
      */
     public boolean isAdjustable(int i) {
-        return (i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15 || i == 16 || i == 20 || i == 21 || i == 22 || i == 25 || i == 27 || i == 32) ? false : true;
+        return !contains(NOT_ADJUSTABLE, i);
+    }
+
+    /**
+     * Tests bit i of the given set. The range check is needed because a long shift only uses the
+     * low six bits of its distance, which would make 65 look like 1.
+     */
+    private static boolean contains(long codes, int i) {
+        return i >= 0 && i < Long.SIZE && ((codes >>> i) & 1L) != 0;
     }
 
     public void setBrightness(int i) {
